The bookmark and delete handling in the quote list is hard to follow and has real bugs. Deleting a quote in MyQuotes drops the wrong row from the list: it uses the quote's position in the saved bookmark list, not the row that was tapped. A row's bookmark flag is only ever switched on during redraw, so a row can stay marked after its bookmark is gone. Adding a bookmark changes the icon but not the row's state. The save logic is also copied three times. Please rework it so every bookmark change goes through one consistent path and the rows always match what is stored.

The adapter keeps bookmarks in three places that have to move together. The quote text is stored per key through PreferenceUtil. The key also goes into the shared Constant.QUOTES_KEY_LIST. A comma-joined copy of that list is saved with setSuperKeyOfKeys, and SingletoneClass.getBookMarkKeys is called after each save. Today all of this is written inline inside the anonymous click listener. The remove path, the add path and the MyQuotes delete path each rebuild the joined string in their own loop and call the same two methods. That is three copies of the same save sequence, and the click handler has grown into one long nested block.

The most serious problem is in the MyQuotes branch. The loop walks Constant.QUOTES_KEY_LIST with index i and compares each key's stored text with the tapped row's quote. On a match it removes key i from preferences and from the list, which is correct. Then it calls mQuotes_name.remove(i). But i is an index into the key list, not into the adapter's rows. Suppose the key list is ["Love3", "myquotes0", "myquotes1"] and the rows show "A", "B", "C", with "A" stored under myquotes0. Tapping row 0 finds the match at key index 1. It deletes the stored "A" and then removes row 1, so "B" disappears from the screen while "A" stays on it. If the key list is longer than the row list, the call can even go out of bounds. The row to drop is simply position, the row the listener was created for.

The second problem is in getView. In manage mode for a normal category, it fetches getBookMarkQuotes and loops over the result. The existing comment says outright that the loop only ever sets the flag to true. So if a Model's bookmark has been removed somewhere other than this row's own click handler, the flag stays true and the filled bookmark1 icon keeps showing. The third problem is on the add path. The icon changes to bookmark1, but the Model's selected flag is never set. The row's state and its picture disagree until the next redraw happens to fix it.

My plan is to pull the shared steps into small private methods on the adapter and let the listener only decide which action applies. One method finds a key's index in Constant.QUOTES_KEY_LIST, ignoring case, and returns -1 if it is absent. Another finds the index of the first key whose stored text equals a quote, also ignoring case. A third saves the key list: it builds the joined string exactly as today, each key followed by a comma, so ["Love3","Funny0"] still becomes "Love3,Funny0,". It then calls setSuperKeyOfKeys and getBookMarkKeys. A fourth removes a key: it calls removeFavQuotesByKey with the key, drops the key from the list, and saves. A fifth adds a key: it stores the text under the key, appends the key, and saves. Each of these is the same sequence the three inline copies perform now, in the same order, so the stored format and the order of calls into PreferenceUtil stay the same.

Above those, there are two actions. The MyQuotes delete action looks up the key holding the row's text. If none matches, it returns without doing anything, which matches today's behaviour when the loop finds no match. Otherwise it removes that key, removes mQuotes_name at position, and calls notifyDataSetChanged. The toggle action works on a normal category. It builds the key from the category name and position, for example "Love3" for row 3 of "Love", and looks it up. If the key is present, it shows the "Bookmark Removed" toast, resets the icon to bookmark, clears the flag, removes the key and refreshes the list, which is what the remove branch does today. If the key is absent, it sets the icon to bookmark1, now also sets the flag to true, adds the key, and shows "bookmark added". The toast texts and their order relative to the storage calls stay as they are.

A small check, true when the category name equals "myquotes" ignoring case, replaces the three identical inline comparisons. That keeps getView and the listener reading the same way.

In getView, the manage-mode branch for normal categories sets the flag to the result of a check. The check is true when any entry of getBookMarkQuotes equals the row's text, ignoring case. The flag now goes both ways. Matching is still by text against the same source as today, so any row that matches a bookmark today is still marked. The only difference is that rows with no matching bookmark now get their flag cleared instead of left alone. As an example, take a Model for "Love3" whose flag is true. If its bookmark is removed elsewhere and the Model is reused, today's getView leaves it true and draws bookmark1. The new getView sets it false and draws the plain bookmark icon. For a row whose text is bookmarked, both versions set true.

I considered switching the visual state to a key check against Constant.QUOTES_KEY_LIST, since that is what the toggle uses. The appeal is that the icon and the click would then agree by construction. I am not doing it. It is not certain that the shared list is filled before the first getView; it is probably populated through SingletoneClass, but that needs checking. getBookMarkQuotes takes a context and probably reads what is stored, so text matching is the safer source for drawing. It would also change which rows light up when the same quote text is bookmarked under another category's key. That is a visible behaviour change the task does not ask for.

I also considered making the add path call notifyDataSetChanged, like the remove path does. Today it does not, and the icon is set directly on the tapped view, so a refresh is not needed for the picture to be right. Adding one would also make getView recompute the flag immediately from getBookMarkQuotes. If that source lags behind the save at all, the row could flicker back. Setting the flag directly and leaving the refresh as it is keeps the add path's observable behaviour unchanged apart from the flag itself.

Outside manage mode nothing changes. The icon is hidden, the image is still chosen from isSelected, and the listener is still attached, just as now. The unused selectedIndex field and setSelectedIndex stay, because the selection activity calls setSelectedIndex(0). The constructor and updateList are untouched, so the activity's construction and list updates keep working. The local selectedIndex that shadowed the field disappears along with the inline loop. The header comment's description of getView and of how the stores are written needs updating to say the flag follows the stored bookmarks both ways and that all writes go through the helpers.

There are edge cases to keep in mind. The delete action reads mQuotes_name.get(position) before removing anything, so the lookup uses the tapped row's text. It then removes by the int position, which selects the remove-by-index overload on the list of Model. removeKeyAt works on strings, so Constant.QUOTES_KEY_LIST.remove with an int index drops by position there too, just as the existing code does. The listener captures bookmark and position, which are already effectively final where the anonymous class captures them.

A test should pin down four things. First, tapping the first row in MyQuotes removes that row and its key, not the row at the key's index. With keys ["Love3","myquotes0"] and rows "A","B" where "A" sits under myquotes0, the rows must become ["B"] and the keys ["Love3"], saved as "Love3,". Second, toggling "Love3" on and off round-trips the saved string and flips the flag each time. Third, getView clears a stale flag when getBookMarkQuotes no longer contains the text. Fourth, a tap on a MyQuotes row whose text has no stored key leaves both lists and the saved string unchanged.

@@ -3,8 +3,10 @@
  * when the category is MyQuotes. A bookmark is kept in three places, updated together on every
  * change: the quote text stored per key through PreferenceUtil, the shared
  * Constant.QUOTES_KEY_LIST, and a comma-joined copy of that list saved with setSuperKeyOfKeys.
- * After each save, SingletoneClass.getBookMarkKeys is called. getView marks a Model as selected
- * when its text matches a bookmarked quote, and the row's icon follows that flag.
+ * All three are written only through the private helpers below, and after each save
+ * SingletoneClass.getBookMarkKeys is called. In manage mode getView sets a Model's selected flag
+ * to whether its text matches a bookmarked quote, clearing it when no match remains, and the
+ * row's icon follows that flag.
  */
 package com.elmelix.photoquotes.quotes_tab;
 
@@ -69,6 +71,101 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isMyQuotes() {
+		return mQuotesCategoryName.equalsIgnoreCase("myquotes");
+	}
+
+	// Index of the key in the shared key list, compared ignoring case, or -1 if absent.
+	private int indexOfKey(String key) {
+		for (int i = 0; i < Constant.QUOTES_KEY_LIST.size(); i++) {
+			if (Constant.QUOTES_KEY_LIST.get(i).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first key whose stored text equals the quote, ignoring case, or -1.
+	private int indexOfKeyForQuote(String quote) {
+		for (int i = 0; i < Constant.QUOTES_KEY_LIST.size(); i++) {
+			String quotesFromKey = PreferenceUtil.getQuotesByKey(mContext,
+					Constant.QUOTES_KEY_LIST.get(i));
+			if (quote.equalsIgnoreCase(quotesFromKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isQuoteBookmarked(String quote) {
+		ArrayList<String> bookmarkedQuotes = SingletoneClass.getInstance()
+				.getBookMarkQuotes(mContext);
+		for (int i = 0; i < bookmarkedQuotes.size(); i++) {
+			if (quote.equalsIgnoreCase(bookmarkedQuotes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Saves the shared key list with each key followed by a comma; for example,
+	// ["Love3","Funny0"] becomes "Love3,Funny0,".
+	private void saveKeyList() {
+		String allQuotesKeys = "";
+		for (int j = 0; j < Constant.QUOTES_KEY_LIST.size(); j++) {
+			allQuotesKeys = allQuotesKeys + Constant.QUOTES_KEY_LIST.get(j) + ",";
+		}
+		PreferenceUtil.setSuperKeyOfKeys(mContext, allQuotesKeys);
+		SingletoneClass.getInstance().getBookMarkKeys(mContext);
+	}
+
+	private void removeKeyAt(int keyIndex) {
+		PreferenceUtil.removeFavQuotesByKey(mContext,
+				Constant.QUOTES_KEY_LIST.get(keyIndex));
+		Constant.QUOTES_KEY_LIST.remove(keyIndex);
+		saveKeyList();
+	}
+
+	private void addKey(String quote, String key) {
+		PreferenceUtil.setQuotesByKey(mContext, quote, key);
+		Constant.QUOTES_KEY_LIST.add(key);
+		saveKeyList();
+	}
+
+	// Deletes the tapped MyQuotes row with its stored key; if no key holds the row's text,
+	// nothing changes.
+	private void deleteMyQuote(int position) {
+		int keyIndex = indexOfKeyForQuote(mQuotes_name.get(position).getQuotes());
+		if (keyIndex == -1) {
+			return;
+		}
+		removeKeyAt(keyIndex);
+		mQuotes_name.remove(position);
+		notifyDataSetChanged();
+	}
+
+	// Bookmark keys are the category name followed by the item position; for category "Love"
+	// at position 3 the key is "Love3".
+	private void toggleBookmark(int position, ImageView bookmark) {
+		Model quote = mQuotes_name.get(position);
+		String key = mQuotesCategoryName + position;
+		int keyIndex = indexOfKey(key);
+		if (keyIndex != -1) {
+			Toast.makeText(mContext, "Bookmark Removed",
+					Toast.LENGTH_SHORT).show();
+			bookmark.setImageResource(R.drawable.bookmark);
+			quote.setSelected(false);
+			removeKeyAt(keyIndex);
+			notifyDataSetChanged();
+		} else {
+			bookmark.setImageResource(R.drawable.bookmark1);
+			quote.setSelected(true);
+			addKey(quote.getQuotes(), key);
+			Toast.makeText(mContext, "bookmark added",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -84,27 +181,20 @@
 		// below.
 		if (isManageEnable) {
 			bookmark.setVisibility(View.VISIBLE);
-			if (mQuotesCategoryName.equalsIgnoreCase("myquotes")) {
+			if (isMyQuotes()) {
 				bookmark.setImageResource(R.drawable.delete);
 			} else {
-				// Matching ignores case; this loop only ever sets the flag to true, and the
-				// bookmark click handler is what clears it.
-				ArrayList<String> bookmarkedQuotes = SingletoneClass.getInstance()
-						.getBookMarkQuotes(mContext);
-
-				for (int i = 0; i < bookmarkedQuotes.size(); i++) {
-					if (mQuotes_name.get(position).getQuotes()
-							.equalsIgnoreCase(bookmarkedQuotes.get(i))) {
-						mQuotes_name.get(position).setSelected(true);
-					}
-				}
+				// Matching ignores case; the flag follows the stored bookmarks both ways, so a
+				// bookmark removed elsewhere no longer leaves the row marked.
+				Model quote = mQuotes_name.get(position);
+				quote.setSelected(isQuoteBookmarked(quote.getQuotes()));
 			}
 		} else {
 			bookmark.setVisibility(View.GONE);
 		}
 		textViewQuote.setText(mQuotes_name.get(position).getQuotes());
 
-		if (mQuotesCategoryName.equalsIgnoreCase("myquotes")) {
+		if (isMyQuotes()) {
 			bookmark.setImageResource(R.drawable.delete);
 		} else {
 			if (mQuotes_name.get(position).isSelected()) {
@@ -119,114 +209,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mQuotesCategoryName.equalsIgnoreCase("myquotes")) {
-					// Scans the shared key list for the key whose stored text equals this row's
-					// quote, ignoring case, and stops at the first match; if no key matches,
-					// nothing changes.
-					for (int i = 0; i < Constant.QUOTES_KEY_LIST.size(); i++) {
-						String quotesTemp = mQuotes_name.get(position)
-								.getQuotes();
-						String quotesFromKey = PreferenceUtil
-								.getQuotesByKey(
-										mContext,
-										Constant.QUOTES_KEY_LIST.get(i));
-						if (quotesTemp.equalsIgnoreCase(quotesFromKey)) {
-							PreferenceUtil.removeFavQuotesByKey(mContext,
-									Constant.QUOTES_KEY_LIST.get(i));
-							Constant.QUOTES_KEY_LIST.remove(i);
-							// Rebuilt after the removal, with each key followed by a comma; for
-							// example, ["Love3","Funny0"] becomes "Love3,Funny0,".
-							String allQuotesKeys = "";
-							for (int j = 0; j < Constant.QUOTES_KEY_LIST
-									.size(); j++) {
-								allQuotesKeys = allQuotesKeys
-										+ Constant.QUOTES_KEY_LIST.get(j)
-										+ ",";
-							}
-							PreferenceUtil.setSuperKeyOfKeys(mContext, allQuotesKeys);
-							SingletoneClass
-									.getInstance().getBookMarkKeys(mContext);
-							mQuotes_name.remove(i);
-							QuotesListAdapter.this.notifyDataSetChanged();
-							break;
-						}
-					}
+				if (isMyQuotes()) {
+					deleteMyQuote(position);
 				} else {
-
-					boolean containKey = false;
-					int i = 0;
-					// Local variable that shadows the field; it holds where this row's key sits in
-					// the shared key list, or -1 if the key is absent.
-					int selectedIndex = -1;
-					// Bookmark keys are the category name followed by the item position
-					for (i = 0; i < Constant.QUOTES_KEY_LIST.size(); i++) {
-						// For category "Love" at position 3 the key is "Love3", compared here
-						// ignoring case.
-						if (Constant.QUOTES_KEY_LIST
-								.get(i)
-								.equalsIgnoreCase(
-										mQuotesCategoryName + position)) {
-							selectedIndex = i;
-							containKey = true;
-							break;
-						} else {
-							containKey = false;
-						}
-
-					}
-					// A key that already exists means the row is bookmarked, so the click removes
-					// it: the icon is reset, the flag is cleared, the stored text and key are
-					// dropped, and the joined key string is saved again.
-					if (containKey) {
-						Toast.makeText(mContext, "Bookmark Removed",
-								Toast.LENGTH_SHORT).show();
-						if (selectedIndex != -1) {
-							bookmark.setImageResource(R.drawable.bookmark);
-							mQuotes_name.get(position).setSelected(false);
-							PreferenceUtil
-									.removeFavQuotesByKey(mContext,
-											Constant.QUOTES_KEY_LIST
-													.get(selectedIndex));
-							Constant.QUOTES_KEY_LIST.remove(selectedIndex);
-							String allQuotesKeys = "";
-							for (int j = 0; j < Constant.QUOTES_KEY_LIST
-									.size(); j++) {
-								allQuotesKeys = allQuotesKeys
-										+ Constant.QUOTES_KEY_LIST.get(j)
-										+ ",";
-							}
-							PreferenceUtil.setSuperKeyOfKeys(mContext, allQuotesKeys);
-							SingletoneClass
-									.getInstance().getBookMarkKeys(mContext);
-							QuotesListAdapter.this.notifyDataSetChanged();
-						}
-
-					} else {
-
-						bookmark.setImageResource(R.drawable.bookmark1);
-						// Adds the bookmark by storing the text under the new key first, then
-						// appending the key to the shared list and saving the joined string, so
-						// all three stores stay in step.
-						PreferenceUtil.setQuotesByKey(mContext, mQuotes_name
-								.get(position).getQuotes(), mQuotesCategoryName
-								+ position);
-						Constant.QUOTES_KEY_LIST.add(mQuotesCategoryName
-								+ position);
-						String allQuotesKeys = "";
-						for (int j = 0; j < Constant.QUOTES_KEY_LIST.size(); j++) {
-							allQuotesKeys = allQuotesKeys + Constant.QUOTES_KEY_LIST.get(j)
-									+ ",";
-						}
-						PreferenceUtil.setSuperKeyOfKeys(mContext, allQuotesKeys);
-						SingletoneClass
-								.getInstance().getBookMarkKeys(mContext);
-
-						Toast.makeText(mContext, "bookmark added",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					toggleBookmark(position, bookmark);
 				}
-
 			}
 		});
 		return convertView;
